The enrollment nonce callback only rejects a nonce that is null or has length zero. A nonce made only of spaces, tabs or line breaks passes that check and is handed to biometric signing, although it cannot be a real nonce. The user then gets a confusing signing failure later instead of the normal "enrollment failed" dialog. Blank nonces should take the same error path as null and empty ones. The nonce must still be passed to signing exactly as received. The success handling is also hard to follow: it reads the nonce three times and repeats checks.

Today onSuccess casts the response, checks it against null, and then calls getEnrollementNounce() up to three times. The first call guards against null. The second result is stored in receivedNonce and checked with length() > 0. The third result, enrollmentNonce, is the value that reaches the BiometricSignCallback2 constructor. Anything that fails the null or length test falls out of the nested ifs into onError with an ApiException2 built from code 1007 and string resource 6345.

The weakness is the length test. length() > 0 accepts any non-empty string, so a nonce of " " or "\n" counts as valid. Such a value cannot be a server-issued nonce. Signing it only moves the failure later, to a point where the error no longer maps to the enrollment failure dialog that onError shows. The class comment even says that a null or empty nonce takes the error path, which suggests the intent was "no usable nonce means an error". Blank input simply slipped through.

The second, smaller problem is that the value that is validated and the value that is signed come from separate getter calls. That is why checkNotNull(receivedNonce) and checkNotNull(enrollmentNonce) both appear even though the null case has already been ruled out. If the entity ever returned something different on a later call, the check and the signing would disagree. I want to read the nonce once and use that single value throughout.

I am restructuring onSuccess into three parts. The first reads and validates the nonce. The second is a small static predicate that decides whether a nonce is usable. The third is a private method that does the handoff to the key manager. The predicate returns false for null and true as soon as it finds one character for which Character.isWhitespace is false. The handoff method keeps the existing sequence unchanged: requireNonNull on the presenter, the 6342 and 6343 parameter checks, building the callback, requireNonNull on the key manager, the 6344 check, storing callback and only then calling taskCallback.accept. The comment about ordering moves along with those lines, because it still holds.

I considered trimming the nonce and signing the trimmed value. I am rejecting that. The server probably verifies a signature over the exact nonce it issued, and stripping surrounding whitespace could break verification for a nonce that legitimately carries it. The new code only uses whitespace to decide between accepting and rejecting. Whatever is accepted goes to BiometricSignCallback2 character for character. I also avoid trim().isEmpty() as the test, because trim() works on code points at or below the space character rather than on the whitespace definition. An explicit loop over Character.isWhitespace states the rule more plainly.

Edge cases. A null nonce gives the same onError call as before, with code 1007 and resource 6345. An empty nonce does too, since the loop never runs and the predicate returns false. A nonce such as " abc " is accepted and passed through with its spaces intact. A non-breaking space is not whitespace for Character.isWhitespace, so a nonce made only of that character is still accepted. That is acceptable, since the goal is to catch obvious blanks, not to police the server's alphabet. A null privateKey still fails on the 6342 check before any key manager state changes, as it does now. The cast and the 6341 check on the response remain first, so a null response fails exactly as today.

As examples, take a response whose nonce is "  ". Under the present lines, receivedNonce.length() is 2, the condition holds, and a BiometricSignCallback2 is built with "  " and stored in keyManager.callback before taskCallback runs. Under the new lines, the predicate finds no non-whitespace character and returns false, so onError runs: loading is switched off, the view navigates back, and the detail message for the 1007 exception is shown. With a nonce of "n0nce", both versions build the callback with "n0nce" and start the task. The only difference is that the getter is now called once instead of three times.

Nothing outside this class needs to change. The public constructor and the public fields viewModel and privateKey stay as they are, so the construction in EnrollmentNounceKeyCallback, new NonceCallback(this.presenter, key), still compiles and behaves the same. The new helpers are private. onError is untouched. The class comment at the top has to be updated, because it currently describes the rule as non-empty versus null or empty.

A test should pin down four outcomes through onSuccess. First, "   " and "\t\n" lead to onError with code 1007 and never set keyManager.callback. Second, null and "" still lead to onError. Third, " abc " is handed to BiometricSignCallback2 with the spaces preserved. Fourth, an ordinary nonce sets the callback before taskCallback.accept is called. That last one probably needs a key manager double that records the callback it sees when the task starts.

@@ -1,7 +1,8 @@
 /*
- * Handles the enrollment nonce response. A non-empty nonce is handed, with the private key, to the
- * presenter's key manager wrapped in a new BiometricSignCallback2. A null or empty nonce becomes
- * an ApiException2 and takes the same error path as a failed request: loading stops, the view
+ * Handles the enrollment nonce response. A nonce with at least one non-whitespace character is
+ * handed unchanged, with the private key, to the presenter's key manager wrapped in a new
+ * BiometricSignCallback2. A null, empty or whitespace-only nonce becomes an ApiException2 and
+ * takes the same error path as a failed request: loading stops, the view
  * navigates back and the mapped detail message is shown in a dialog.
  */
 package unnamed;
@@ -27,31 +28,14 @@
     public void onSuccess(Object o) {
         ResponseGetEnrollementNounce responseNonce = (ResponseGetEnrollementNounce) o;
         NullChecks.checkParameterNotNull(responseNonce, Strings2.StringResources.get(6341));
-        // Both null and empty nonces skip the signing step and fall through to onError.
-        if (responseNonce.getEnrollementNounce() != null) {
-            String receivedNonce = responseNonce.getEnrollementNounce();
-            NullChecks.checkNotNull(receivedNonce);
-            if (receivedNonce.length() > 0) {
-                EnrollmentPresenter presenter = this.viewModel;
-                PrivateKey key = this.privateKey;
-                String enrollmentNonce = responseNonce.getEnrollementNounce();
-                NullChecks.checkNotNull(enrollmentNonce);
-                Objects.requireNonNull(presenter);
-                NullChecks.checkParameterNotNull(key, Strings2.StringResources.get(6342));
-                NullChecks.checkParameterNotNull(enrollmentNonce, Strings2.StringResources.get(6343));
-                KeyManager keyManager = presenter.keyManager;
-                BiometricSignCallback2 callback = new BiometricSignCallback2(presenter, key, enrollmentNonce);
-                Objects.requireNonNull(keyManager);
-                NullChecks.checkParameterNotNull(callback, Strings2.StringResources.get(6344));
-                // The callback is stored before taskCallback receives the key manager, so the task
-                // sees the new callback.
-                keyManager.callback = callback;
-                keyManager.taskCallback.accept(keyManager);
-                return;
-            }
+        // The nonce is read once so the value that is validated is the value that gets signed.
+        String receivedNonce = responseNonce.getEnrollementNounce();
+        // Null, empty and whitespace-only nonces skip the signing step and fall through to onError.
+        if (!isUsableNonce(receivedNonce)) {
+            this.onError(new ApiException2(1007, Strings2.StringResources.get(6345)));
+            return;
         }
-        this.onError(new ApiException2(1007, Strings2.StringResources.get(6345)));
-
+        this.startSigning(receivedNonce);
     }
 
 
@@ -74,4 +58,40 @@
         this.viewModel = presenter;
         this.privateKey = privateKey;
     }
+
+    /**
+     * Tells whether a nonce can be signed: it must be present and contain at least one
+     * non-whitespace character. The nonce itself is never altered.
+     */
+    private static boolean isUsableNonce(String nonce) {
+        if (nonce == null) {
+            return false;
+        }
+        for (int i = 0; i < nonce.length(); i++) {
+            if (!Character.isWhitespace(nonce.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the nonce, exactly as received, and the private key to the presenter's key manager
+     * wrapped in a new BiometricSignCallback2, then starts the signing task.
+     */
+    private void startSigning(String enrollmentNonce) {
+        EnrollmentPresenter presenter = this.viewModel;
+        PrivateKey key = this.privateKey;
+        Objects.requireNonNull(presenter);
+        NullChecks.checkParameterNotNull(key, Strings2.StringResources.get(6342));
+        NullChecks.checkParameterNotNull(enrollmentNonce, Strings2.StringResources.get(6343));
+        KeyManager keyManager = presenter.keyManager;
+        BiometricSignCallback2 callback = new BiometricSignCallback2(presenter, key, enrollmentNonce);
+        Objects.requireNonNull(keyManager);
+        NullChecks.checkParameterNotNull(callback, Strings2.StringResources.get(6344));
+        // The callback is stored before taskCallback receives the key manager, so the task
+        // sees the new callback.
+        keyManager.callback = callback;
+        keyManager.taskCallback.accept(keyManager);
+    }
 }
